When an announcement row is tapped in a screen that was opened for a result, only the station signature is sent back. The preferences path stores both the signature and a readable station name. So whoever receives the result has to look the name up again, and may pick a different long or short naming style than the list showed. The result should also carry the display name, in the same naming style and with the same fallback to the signature. A failed name lookup should fall back to the signature rather than cancel the tap.

Today a tap on an announcement row, with a connection, takes one of two routes when the host is a single-pane TrainDetailActivity, a NotificationsActivity or a StatsActivity. If the activity is not the task root and has a calling activity, it builds a result intent. That intent carries only "station_signature" with announcement.LocationSignature, and then the activity finishes. Otherwise it asks StationManager for a name, using the fragment's longStationNames setting. It writes "station_signature" and "station_name" to the "prefs" preferences, falling back to the raw signature when the name is null, and then restarts TrainListActivity.

The two routes are lopsided. Both end with the same station chosen, but only the preferences route resolves a name, and only there is the fragment's long or short naming choice applied. The activity that receives the result gets a bare signature. It probably has to resolve a name itself. It does so without knowing which naming style the row that was tapped used, and it needs its own null fallback. The fix belongs here, because this listener already knows the fragment's context and its longStationNames flag.

I want one place that turns the announcement into a display name, so that both routes hand on exactly the same value. A small private method on the listener fits. It calls StationManager.instance().getName with the fragment's context, the announcement's LocationSignature and longStationNames, and returns the name if it is not null and the signature otherwise. The preferences route then writes that method's value under "station_name". The result route adds it to the intent under the same key, "station_name". Reusing the preference key name means a receiver can treat the result extras and the stored preferences alike.

I considered leaving the inline lookup in the preferences branch and copying it into the result branch. That would duplicate the long argument list and the fallback in two places that must stay in step. Another option is to compute the name once at the top of onClick. That would run the lookup for TrainListActivity hosts too, and there showStation takes only a signature, so the lookup would be wasted. The helper is called only where a name is actually handed on.

The lookup now runs on the result route, and that is the edge case that needs care. Before, a failure in getName could only affect the preferences route. The whole onClick is wrapped in a catch-all, so if getName threw on the result route now, setResult and finish would never run and the tap would silently do nothing. That is worse than today, where the signature alone would still be returned. So the helper catches its own exception, passes it to Common.ignoreException as the rest of the file does, and returns the signature. This also changes the preferences route slightly. A throwing lookup there used to abort before anything was written. Now the station is still saved, with its signature as the name, and TrainListActivity still starts. I think that is the right outcome, and the task asks for it.

Take an announcement whose LocationSignature is "Cst", for which getName returns "Stockholm C". Under the current lines, a NotificationsActivity started for a result returns an intent with "station_signature" = "Cst" and nothing else. Under the new lines the same intent carries "station_signature" = "Cst" and "station_name" = "Stockholm C". The preferences route writes "Cst" and "Stockholm C" both before and after. For a signature where getName returns null, the result intent now carries "station_name" = "Cst", matching what the preferences route already stored in that case.

Receivers of the result probably read only "station_signature" today. An extra they do not ask for is ignored, so they keep working unchanged and can start using the name when convenient. The filter keys, the "start" preference, the intent flags and the back transition are not touched. The TrainListActivity branch still calls showStation with the signature alone. The comment above the preferences write that explains the null fallback moves into the helper, since the fallback now lives there. The comment on the result route and the header comment both need to say that the name travels too.

A test should pin down the three name outcomes on both routes. A resolved name appears under "station_name" in the result intent and in preferences. A null name turns into the signature in both. A lookup that throws still yields a result with the signature as the name, and still finishes the activity. It should also check that longStationNames true and false give the matching style in the result, and that "station_signature" is unchanged in every case.

One thing still needs checking: that StationManager.getName is cheap enough to call on the main thread during a tap. It already runs there on the preferences route, so it very probably is. The new call adds at most one lookup per tap on the result route, just before the activity finishes.

@@ -2,10 +2,11 @@
  * Handles a tap on a train announcement row by taking the user to that announcement's station,
  * reaching the hosting fragment and its activity through the parent.parent.holder.fragment chain.
  * When the host is a single-pane TrainDetailActivity, a NotificationsActivity or a StatsActivity,
- * it either hands the station signature back as an activity result or saves it in preferences and
- * restarts TrainListActivity. When the host is a TrainListActivity, that activity is asked to show
- * the station directly. Taps do nothing without a network connection, and any exception is
- * swallowed.
+ * it either hands the station signature and its display name back as an activity result or saves
+ * them in preferences and restarts TrainListActivity. When the host is a TrainListActivity, that
+ * activity is asked to show the station directly. Taps do nothing without a network connection,
+ * and any exception is swallowed. The display name follows the fragment's long or short naming
+ * and falls back to the raw signature when no name can be resolved.
  */
 package com.elvitra.tagtavlan;
 
@@ -38,22 +39,23 @@
                     parent.parent.holder.fragment.getActivity() instanceof NotificationsActivity ||
                     parent.parent.holder.fragment.getActivity() instanceof StatsActivity) {
                 // An activity started for a result hands the signature back under
-                // "station_signature" and closes. A task root, or an activity with no calling
-                // activity, has nobody to return to, so it takes the preferences path instead.
+                // "station_signature", together with its display name under "station_name", and
+                // closes. A task root, or an activity with no calling activity, has nobody to
+                // return to, so it takes the preferences path instead.
                 if (!parent.parent.holder.fragment.getActivity().isTaskRoot() &&
                         parent.parent.holder.fragment.getActivity().getCallingActivity() != null) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("station_signature", announcement.LocationSignature);
+                    resultIntent.putExtra("station_name", resolveStationName());
                     parent.parent.holder.fragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
                     parent.parent.holder.fragment.getActivity().finish();
                 } else {
                     SharedPreferences.Editor editor = parent.parent.holder.fragment.context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-                    String stationName = StationManager.instance().getName(parent.parent.holder.fragment.context, announcement.LocationSignature, parent.parent.holder.fragment.longStationNames);
 
                     editor.putString("station_signature", announcement.LocationSignature);
-                    // Falls back to the raw signature when StationManager returns no name, so
-                    // station_name is never written as null.
-                    editor.putString("station_name", stationName != null ? stationName : announcement.LocationSignature);
+                    // resolveStationName falls back to the raw signature, so station_name is
+                    // never written as null.
+                    editor.putString("station_name", resolveStationName());
                     // Both filter keys are cleared, so the chosen station opens with no earlier
                     // filter.
                     editor.putString("filter_signature", null);
@@ -80,4 +82,19 @@
             Common.ignoreException(ex);
         }
     }
+
+    // Looks up the display name of the announcement's station in the naming style the fragment
+    // uses. Falls back to the raw signature when StationManager returns no name or fails, so the
+    // name handed on, whether in the result or in preferences, is never null.
+    private String resolveStationName() {
+        try {
+            String stationName = StationManager.instance().getName(parent.parent.holder.fragment.context, announcement.LocationSignature, parent.parent.holder.fragment.longStationNames);
+            if (stationName != null) {
+                return stationName;
+            }
+        } catch (Exception ex) {
+            Common.ignoreException(ex);
+        }
+        return announcement.LocationSignature;
+    }
 }
